The passenger summary that `generatePaxString` builds for a booking goes wrong in two situations. A booking with children or infants but no adults gives a summary that starts with a stray ", ". The departure date takes its month and day names from the device's default locale, while the counts around it come from the context's resources, so a French summary can contain an English month.

The separator should appear only between traveller groups, and the date should be worded in the language of the rest of the summary. Everything else in the summary, including what happens on invalid input, should stay the same.

`generatePaxString` builds one sentence from three pieces: the travellers, the number of nights and the departure date. The travellers go through a `StringBuilder`, the nights come from `booking_nights_count`, and the date is parsed and then formatted with a pattern read from resources. The three pieces are finally placed into `booking_passenger_details_string`. Two of these pieces have a defect that ends up in the text a user reads.

The first defect is the separator. The children block appends ", " before its own text whenever `children` is above zero, and the infants block does the same. Neither block checks whether anything has already been written. The code therefore assumes that the adults block always ran, yet that block is itself conditional on `adults` being above zero.

Take `adults` 0, `children` 2 and `infants` 1, with the English wording that the existing comments give. The present lines skip adults, then append ", " and "2 children", then ", " and "1 sona". The traveller text becomes ", 2 children, 1 sona", and that leading comma goes straight into the final sentence. With the new lines the same input gives "2 children, 1 sona". The ordinary case of 2 adults, 1 child and no infants gives "2 adults, 1 child" under both.

The second defect is the locale of the date. Both `SimpleDateFormat` instances are created without a locale, so they use the default format locale of the process. The counts come from `context.resources`, which follow the configuration of that particular context. The two usually agree, but nothing ties them together. A context created with its own language, or an in-app language choice that does not update the process default, separates them. The `@SuppressLint("SimpleDateFormat")` annotation silences exactly the lint check that warns about this.

As an example, suppose the resources are French, the process default is English, the pattern resource reads "d MMMM yyyy" and `departureDate` is "2025-07-14T09:30". Today the date piece is "14 July 2025", next to counts such as "3 adultes". With the locale taken from the resources it becomes "14 juillet 2025". If both locales are English, the result is "14 July 2025" before and after.

For the separator I could check whether the builder is empty before each ", ". That works, but it repeats the same condition in every block, and a future group would have to remember it too. The underlying problem is that each group decides about punctuation when it only knows about itself. I prefer each group to produce either its text or nothing, and one place to join whatever is present. `listOfNotNull` followed by `joinToString` expresses that directly, and a separator at either end becomes impossible.

This also removes the repetition in the three blocks, which, apart from the separator, differ only in the plurals resource and the count. A small helper, `describeTravellerGroup`, takes those two values and returns null for a count that is not above zero. The comparison stays `> 0`, so zero is still left out, and so is a negative count. The order stays adults, children, infants. When all three counts are zero, the joined text is empty, which is also what the untouched `StringBuilder` gives today.

For the date I need to separate two jobs that the reused `sdf` variable currently mixes. Reading the input is a matter of a fixed machine format, so it should not depend on the user's language at all, and `Locale.US` is the conventional choice there. Writing the output is a matter of wording, so it should use the locale of the resources. Giving each formatter its own name and an explicit locale makes that distinction clear, and the lint suppression is then no longer needed.

The output locale is the first entry of `resources.configuration.locales`. That is the locale the context prefers, and the resources also use the configuration to choose plural forms. I keep `Locale.getDefault()` as a fallback for an empty locale list, which preserves today's choice in that odd case. The `locales` property needs API level 24, so the module's minimum level still has to be checked, although it is probably at least that already. One limit remains: if the app has no translation for the preferred locale, the strings fall back to the default language while the date still follows the preferred one. That situation is the same today, because the process default would normally be that locale too.

I considered moving the date handling to `java.time`, which has cleaner types for a local date and time. That would bring in a question about API level or desugaring, and it could change how the pattern resources are interpreted, since the two pattern languages are not identical. Neither defect requires it. Staying with `SimpleDateFormat` means that the existing pattern strings keep their meaning.

The time zone needs a moment of thought, because it is another implicit default. Both the parser and the formatter use the default zone, so the conversion to an instant and back cancels out for any local time that exists in that zone. I leave that as it is. The task concerns language, and setting a zone explicitly could alter the result for a pattern that prints one.

Invalid input should behave as it does now. The `!!` checks on `adults`, `children`, `infants` and `holidayDuration` stay, so a null count still throws. A `departureDate` that does not match the expected pattern still makes `parse` throw `ParseException`. I also keep the date being parsed before the pattern resource is read. A zero `holidayDuration` still goes through the nights plural, because the sentence template takes the nights as one of its arguments, and a summary without nights would be a separate decision about wording.

The signature and the `String?` return type do not change, so callers compile as before. `HotelFragmentBookingHandler` calls this function more than once, and one of those calls sets the `contentDescription` of the passenger details. The corrected text therefore also reaches screen readers, where a sentence that switches language halfway is particularly awkward. The KDoc needs attention as well: its examples contain unclear remnants after the nights, and it does not mention `departureDate` or `dateFormat` at all. It should state the separator rule and where the date's language comes from.

A test should pin down the traveller combinations first: no adults with children, no adults with only infants, all three groups present, and all counts zero. For the date, it should set the process default to English, pass a context configured for French, and expect the French month name. The reverse pairing is worth having too, so that the test cannot pass by coincidence. One more case with matching locales should confirm that the ordinary sentence is unchanged, and one with a malformed `departureDate` should confirm that `ParseException` still reaches the caller.

@@ -1,7 +1,7 @@
 package com.callarix.ui_homescreen.utility
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
@@ -17,10 +17,17 @@
 import com.callarix.ui_homescreen.R
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CommonUtility {
+
+    // Format of the departure date that generatePaxString receives, e.g. "2025-07-14T09:30".
+    private const val PAX_DEPARTURE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+    // Stands between two traveller groups, never before the first or after the last.
+    private const val TRAVELLER_GROUP_SEPARATOR = ", "
 
     /**
      * Applies display names with terminal names for flight booking attributes.
@@ -162,17 +169,25 @@
     }
 
     /**
-     * This function generates the PAX String based on the adult, children, infant and nights counts
-     * i.e. ex. French: 3 adultes, 2 enfants, 4 nuits 3 apis francais ex. English: 4 adults, 1 child,
-     * 4 nights 4 apis anglais
+     * This function generates the PAX String: the travellers, the number of nights and the
+     * departure date, put together by booking_passenger_details_string.
+     *
+     * The travellers are listed as adults, children and infants, e.g. "4 adults, 1 child" in
+     * English or "3 adultes, 2 enfants" in French. A group with a zero count is left out together
+     * with its separator, so a booking without adults starts directly with the children.
+     *
+     * All parts are worded in the language of the context's resources, including the month and day
+     * names of the departure date.
      *
      * @param adults Number of adults
      * @param children Number of children
      * @param infants Number of infants
      * @param holidayDuration number of nights
+     * @param departureDate local departure date and time as yyyy-MM-dd'T'HH:mm; any other format
+     * makes the parser throw ParseException
+     * @param dateFormat string resource id whose text is the SimpleDateFormat pattern for the date
      * @return PAX string
      */
-    @SuppressLint("SimpleDateFormat")
     fun generatePaxString(
         context: Context,
         adults: Int?,
@@ -183,40 +198,8 @@
         dateFormat: Int
     ): String? {
         // adults, children, infants and holidayDuration must be non-null, or the !! checks throw.
-        // A zero count leaves that group out.
-        val stringBuilder = StringBuilder()
-
         val resources = context.resources
-        // checking for adults
-        if (adults!! > 0)
-        // 1 adult, 2 adults, 3 adults, 4 adults
-            stringBuilder.append(
-                resources?.getQuantityString(
-                    R.plurals.adults_count,
-                    adults,
-                    adults
-                )
-            )
-
-        // checking for children
-        if (children!! > 0) {
-            stringBuilder.append(", ")
-            // 1 child, 2 children, 3 children, 5 children
-            stringBuilder.append(
-                resources?.getQuantityString(
-                    R.plurals.children_count,
-                    children,
-                    children
-                )
-            )
-        }
-
-        // checking for infant/sonas
-        if (infants!! > 0) {
-            stringBuilder.append(", ")
-            // 1 sona, 2 sonas, 3 sonas, 4 sonas
-            stringBuilder.append(resources?.getQuantityString(R.plurals.infant_count, infants, infants))
-        }
+        val travellers = describeTravellers(resources, adults!!, children!!, infants!!)
 
         val nightCounts =
             resources?.getQuantityString(
@@ -225,18 +208,77 @@
                 holidayDuration
             )
 
-        // departureDate must match yyyy-MM-dd'T'HH:mm, or parse throws ParseException.
-        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        val date = sdf.parse(departureDate)
-        // dateFormat is a string resource id whose text is a SimpleDateFormat pattern. It formats
-        // in the default locale and time zone.
-        sdf = SimpleDateFormat(resources?.getString(dateFormat))
-        val strDate = sdf.format(date)
+        val strDate = describeDepartureDate(resources, departureDate, dateFormat)
 
         return resources?.getString(
             R.string.booking_passenger_details_string,
-            stringBuilder.toString(), nightCounts, strDate
+            travellers, nightCounts, strDate
         )
+    }
+
+    /**
+     * Lists the traveller groups that have at least one person, e.g. "2 adults, 1 child".
+     *
+     * The separator is added only when the groups are joined, so it does not matter which of them
+     * are absent. With no travellers at all the result is an empty string.
+     */
+    private fun describeTravellers(
+        resources: Resources,
+        adults: Int,
+        children: Int,
+        infants: Int
+    ): String {
+        return listOfNotNull(
+            // 1 adult, 2 adults, 3 adults, 4 adults
+            describeTravellerGroup(resources, R.plurals.adults_count, adults),
+            // 1 child, 2 children, 3 children, 5 children
+            describeTravellerGroup(resources, R.plurals.children_count, children),
+            // 1 sona, 2 sonas, 3 sonas, 4 sonas
+            describeTravellerGroup(resources, R.plurals.infant_count, infants)
+        ).joinToString(TRAVELLER_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Words the count of one traveller group, or returns null when the group is empty.
+     *
+     * @param countPlurals plurals resource id that takes the count as its only argument
+     */
+    private fun describeTravellerGroup(
+        resources: Resources,
+        countPlurals: Int,
+        count: Int
+    ): String? {
+        return if (count > 0) {
+            resources.getQuantityString(countPlurals, count, count)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats the departure date with the pattern behind dateFormat, in the language of the given
+     * resources.
+     */
+    private fun describeDepartureDate(
+        resources: Resources,
+        departureDate: String?,
+        dateFormat: Int
+    ): String {
+        // The input is a fixed format, so reading it does not depend on the user's language.
+        val inputFormat = SimpleDateFormat(PAX_DEPARTURE_DATE_PATTERN, Locale.US)
+        val date = inputFormat.parse(departureDate)
+        // Both formats use the default time zone, so the local departure day is kept.
+        val displayFormat =
+            SimpleDateFormat(resources.getString(dateFormat), getResourcesLocale(resources))
+        return displayFormat.format(date)
+    }
+
+    /**
+     * The preferred locale of the given resources. It can differ from Locale.getDefault() when the
+     * context has a language of its own.
+     */
+    private fun getResourcesLocale(resources: Resources): Locale {
+        return resources.configuration.locales[0] ?: Locale.getDefault()
     }
 
     /**
